FirstDrawWatcher keeps an Int mode and three fields typed Any, whose contents depend on which constructor ran. onDraw casts them back, once under an UNCHECKED_CAST suppression, and treats every mode other than 0 as the first-draw case. A wrong pairing of mode and objects therefore compiles and only fails during a draw. Please restructure the watcher so that the compiler knows which objects belong to which behaviour, and onDraw needs no casts on the watcher's own state and no suppression. Both constructors, installFirstDraw and what each draw does must stay exactly as they are.

FirstDrawWatcher is two listeners in one class. The longer constructor sets mode to 0 and stores an ActionTask in owner, an ActionDispatcher3 in viewRef and a ThrottledRunner in payload. The shorter one sets mode to 1 and stores a main-looper Handler, an AtomicReference holding the view, and a Runnable in the same three fields. All three are declared as Any, so the only record of what each field holds is the constructor assignments, the comments and the casts in onDraw.

The names make this harder to read. In mode 0, viewRef holds a dispatcher and has nothing to do with a view. The field comment explains owner and payload for each mode but says nothing about viewRef, so a reader has to go back to the constructors to find out. A maintainer who changes one constructor must remember to change the matching cast in onDraw, because the compiler cannot link the two.

The first-draw branch has a further weakness. It casts viewRef to AtomicReference<View?> under a suppressed UNCHECKED_CAST warning. Type arguments are erased at run time, so that cast only proves that the object is some AtomicReference. A reference to another kind of object would pass the cast, and the failure would appear later, when its value is used as a View.

The when in onDraw ends in an else branch, which means that any mode other than 0 is run as the first-draw case. Suppose someone adds a third constructor with mode = 2 and keeps a dispatcher in viewRef. The code compiles, and the first draw throws a ClassCastException inside the else branch. That is a poor moment to learn about a missing branch.

I want one field whose type says both which behaviour is active and which objects it works on. A private sealed class, DrawMode, does that with two subclasses. ThrottledDraw holds drawAction, dispatcher and runner, while FirstDraw holds mainHandler, viewRef and runnable. Each constructor builds exactly one of them, so a first-draw mode with a ThrottledRunner in place of its Runnable can no longer be written.

A smaller option is to keep the Int and declare nullable typed fields for every object. That removes the casts, but each watcher then carries several fields that are null, and onDraw has to assert that the right ones are set. It replaces one unchecked assumption with another. Naming the two mode numbers as constants would help the reader, but it would leave the Any fields as they are.

Splitting the class into two separate listeners is the other obvious route. I decide against it because both constructors are the class's existing entry points, and both branches pass the watcher itself onwards: TaskDispatcher(6, this) in one and i_2(this@FirstDrawWatcher, view) in the other. Those receivers probably depend on getting a FirstDrawWatcher. For the same reason I keep the logic in onDraw instead of moving it into the subclasses, where this would mean a different object.

In onDraw, the when on mode now tests for DrawMode.ThrottledDraw and DrawMode.FirstDraw. Since mode is a private val without a custom getter, Kotlin smart-casts it inside each branch, and mode.drawAction or mode.viewRef can be used directly. The else branch disappears. If a third subclass is added later without a branch, current Kotlin versions reject the statement and somewhat older ones warn about it, so the gap shows up at build time.

Take a watcher built with a view and a Runnable. Today mode is 1, and the first draw gets the view from getAndSet(null), adds the global layout listener and posts the Runnable to the front of the queue. A second draw gets null and returns. With the new code mode is a FirstDraw, and the first draw makes the same three calls in the same order through mode.viewRef and mode.mainHandler. The second draw again gets null and returns.

For the throttled case, let nanoTime() return 5,000,000,000 while lastRunTime is 4,600,000,000. Today onDraw casts owner, runs the action, casts payload and computes an elapsed time of 400,000,000 ns. With the new code it runs mode.drawAction, takes mode.runner and computes the same 400,000,000 ns. The lines that use runner need no change, because the local variable keeps its name and its type.

Two details deserve care. The dispatcher is stored today but onDraw never reads it, and I keep it in ThrottledDraw with a short comment, because dropping it would change how long the watcher holds on to that object. The cast of runner.options.j to Handler also stays: that member belongs to the options object and not to the watcher's own state, so this class cannot give it a better type.

The removed fields are private, so no other source can refer to them by name. Only reflection could, which is unlikely but worth a quick search before merging. The constructor signatures keep their parameters, including the view that the throttled constructor does not store. The comments that speak of mode 0 and mode 1 have to change as well, both at the top of the file and above the constructors, since those numbers no longer exist.

Tests should pin down behaviour and not the new types, so that they pass before and after the restructuring. For the first-draw constructor, calling onDraw twice should post the Runnable once. For the throttled constructor, two calls should run the action twice, even if the runner is already marked as running during the second call. Both need an environment that provides a main Looper and a View. The guarantee that objects match their behaviour needs no test, because a wrong combination does not compile.

@@ -1,10 +1,10 @@
 /*
- * Draw listener with two behaviours chosen by the constructor and kept in mode, while the three
- * Any fields hold different objects per mode and are cast back in onDraw. In mode 0, each draw
- * runs the stored ActionTask. It then either runs a task through a ThrottledRunner at once, if a
- * full interval has passed since its last run, or posts it for the remaining time. While the
- * runner's running flag is set, draws start nothing new. In mode 1, only the first draw posts the
- * runnable to the front of the main looper queue. installFirstDraw attaches a mode 1 watcher to an
+ * Draw listener with two behaviours, chosen by the constructor and kept in mode together with the
+ * objects each one needs. In the throttled mode, each draw runs the stored ActionTask. It then
+ * either runs a task through a ThrottledRunner at once, if a full interval has passed since its
+ * last run, or posts it for the remaining time. While the runner's running flag is set, draws
+ * start nothing new. In the first-draw mode, only the first draw posts the runnable to the front
+ * of the main looper queue. installFirstDraw attaches a first-draw watcher to an
  * activity's decor view, or replaces the window callback when there is no decor view yet.
  */
 package render.draw
@@ -30,40 +30,34 @@
 
 internal class FirstDrawWatcher : ViewTreeObserver.OnDrawListener {
     /**
-     * onDraw handles any value other than 0 as mode 1.
+     * Set once by the constructor; its type tells onDraw which behaviour to run.
      */
-    private val mode: Int
-    private val owner: Any
-    private val viewRef: Any
-    /**
-     * owner is the ActionTask in mode 0 and a main-looper Handler in mode 1; payload is the
-     * ThrottledRunner in mode 0 and the Runnable to post in mode 1.
-     */
-    private val payload: Any
+    private val mode: DrawMode
 
-    // Mode 0: runs the action on every draw and the throttled task at most once per interval
+    // Throttled mode: runs the action on every draw and the throttled task at most once per interval
     constructor(view: View, options: c_2, dateProvider: LayoutNode, drawAction: ActionTask, dispatcher: ActionDispatcher3) {
-        mode = 0
-        owner = drawAction
-        viewRef = dispatcher
-        payload = ThrottledRunner(options, dateProvider)
+        mode = DrawMode.ThrottledDraw(
+            drawAction,
+            dispatcher,
+            ThrottledRunner(options, dateProvider)
+        )
     }
 
-    // Mode 1: posts the runnable once, on the first draw of the view
+    // First-draw mode: posts the runnable once, on the first draw of the view
     constructor(view: View, runnable: Runnable) {
-        mode = 1
-        owner = Handler(Looper.getMainLooper())
-        viewRef = AtomicReference<View?>(view)
-        payload = runnable
+        mode = DrawMode.FirstDraw(
+            Handler(Looper.getMainLooper()),
+            AtomicReference<View?>(view),
+            runnable
+        )
     }
 
     override fun onDraw() {
         when (mode) {
-            0 -> {
-                (owner as ActionTask).run()
+            is DrawMode.ThrottledDraw -> {
+                mode.drawAction.run()
                 val runnable = TaskDispatcher(6, this)
-                val runner =
-                    payload as ThrottledRunner
+                val runner = mode.runner
                 val elapsed = runner.dateProvider.nanoTime() - runner.lastRunTime
                 val interval = runner.intervalNanos
                 val running = runner.running
@@ -80,14 +74,37 @@
                     (runner.options.j as Handler).postDelayed(TaskRunnable2(runner, 10, runnable), diffMs)
                 }
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val view =
-                    (viewRef as AtomicReference<View?>).getAndSet(null) ?: return
+            is DrawMode.FirstDraw -> {
+                val view = mode.viewRef.getAndSet(null) ?: return
                 view.viewTreeObserver.addOnGlobalLayoutListener(i_2(this@FirstDrawWatcher, view))
-                (owner as Handler).postAtFrontOfQueue(payload as Runnable)
+                mode.mainHandler.postAtFrontOfQueue(mode.runnable)
             }
         }
+    }
+
+    /**
+     * The behaviour of a watcher together with the objects it works on.
+     */
+    private sealed class DrawMode {
+        /**
+         * Runs drawAction on every draw and a task through runner at most once per interval.
+         */
+        class ThrottledDraw(
+            val drawAction: ActionTask,
+            // Held for as long as the watcher lives; onDraw does not read it.
+            val dispatcher: ActionDispatcher3,
+            val runner: ThrottledRunner
+        ) : DrawMode()
+
+        /**
+         * Posts runnable through mainHandler once. viewRef holds the view until the first draw
+         * and null afterwards.
+         */
+        class FirstDraw(
+            val mainHandler: Handler,
+            val viewRef: AtomicReference<View?>,
+            val runnable: Runnable
+        ) : DrawMode()
     }
 
     companion object {
